The child email screen shows a message under the email field whenever the error stream emits a non-empty string. A message made only of spaces or line breaks still switches the error state on, so the field turns red and gets an error line with nothing readable in it. Messages with stray leading or trailing whitespace are also shown as they are. A blank message should count as "no error" and clear the field's error, just as null or "" do. Any other message should appear without its surrounding whitespace.

For actionId 0 the observer casts the emission to a String. It enables the email field's error display when the string is neither null nor of length 0, and then passes the same string to setError. The test is on length only, so "   " or "\n" has length greater than zero. Today that enables the error and hands the blank text to setError. The field is drawn in its error state with an error line that says nothing, so the user gets a red field and no explanation. That is the defect.

The same raw string is passed to setError, so a message such as "bad " or a text that ends in a newline is shown with that whitespace. This is less visible than the blank case. It comes from the same gap, though: the observer takes the emitted text as it is, without deciding what is worth showing.

I want to decide once, at the top of the branch, what the field should show, and then drive both calls from that one value. A small private static helper takes the raw string. It returns null when there is nothing visible (null, empty, or whitespace only) and otherwise returns the trimmed text. The branch then calls setErrorEnabled(message != null) and setError(message). The enabled flag and the shown text come from the same value, so they cannot disagree the way they can now, where a blank string enables the display and also provides the blank text.

I thought about only widening the condition inside setErrorEnabled to also check str.trim().length() == 0, and leaving setError(str) alone. That would turn the display off for "   ". It would still pass "   " to setError, though, and keep the untrimmed text for real messages. It would also repeat the null-and-empty logic inline in a place that already reads awkwardly. Putting the normalisation in one named helper keeps the case 0 branch short and leaves one place to change if the rule changes. Changing whoever emits the message instead would leave this observer as fragile as it is now for any other source. The view layer is the part that knows what it means for the field to show nothing.

The helper uses String.trim() and a length check rather than isBlank. trim() is plain standard library and does not depend on a newer language level. I keep the style of the existing code, which already compares length() == 0. One edge case is that trim() removes only characters up to and including the ASCII space. A message of non-breaking spaces therefore still counts as text and enables the error. That matches how the rest of the branch treats "visible", and I accept it rather than bring in a Unicode-aware check for one observer.

Some examples. "bad" gives "bad" both today and afterwards: the error is enabled and "bad" is shown. null gives null both times: the error is disabled and the text cleared. "   " today enables the error and shows "   ". Afterwards the helper returns null, so setErrorEnabled(false) and setError(null) clear the field just as null would. "  bad\n" today enables the error with the untrimmed text. Afterwards it is enabled with "bad". The empty string behaves as before and disables the error.

Nothing else in the observer needs to change. actionId 1 still forwards the Boolean to applyEnabled. The default branch still requests the camera permission with the same options and the same ChildAddEmailCallback(…, 1). The binding lookups and the UninitializedPropertyAccessException behaviour in case 0 stay exactly as they are. Only the local value they operate on changes. The header comment describes what id 0 does, so it gets a clause about blank and trimmed messages. The inline example comment above setErrorEnabled is reworded to mention the whitespace case, so that neither comment becomes false.

For callers, the observable difference is limited to emissions that are blank or carry surrounding whitespace. The constructor, the public fields and the invoke signature are untouched. No callers of this class turn up elsewhere in the program, so nothing outside depends on a blank message turning the error on.

A test should pin down the mapping in the helper: null, "", "   " and "\t\n" all map to null, "bad" maps to "bad", and " bad " maps to "bad". At the observer level, with a fake or mocked binding, invoking id 0 with "   " should result in errorEnabled false and a null error. Invoking it with " bad " should give errorEnabled true and error text "bad". A regression case should confirm that null still disables the error and clears it.

@@ -1,7 +1,8 @@
 /*
  * Serves three handlers of the child email screen, chosen by actionId. Id 0 shows or clears the
- * email field's error, 1 sets the Continue button's enabled state, and any other id requests
- * camera permission with a follow-up fragment callback. Ids 0 and 1 read the fragment's binding
+ * email field's error, treating a null or blank message as no error and trimming any other, 1 sets
+ * the Continue button's enabled state, and any other id requests camera permission with a
+ * follow-up fragment callback. Ids 0 and 1 read the fragment's binding
  * field and throw if it is unset, so they may fire only while that binding exists.
  */
 package unnamed;
@@ -27,7 +28,8 @@
   public final Object invoke(Object obj) {
     switch (this.actionId) {
       case 0:
-        String str = (String) obj;
+        // Null, empty and whitespace-only messages all become null here; anything else is trimmed.
+        String message = normalizeError((String) obj);
         ChildAddEmailFragment childAddEmailFragment = this.fragment;
         ChildAddEmailBinding childAddEmailBinding = childAddEmailFragment.binding;
         ChildAddEmailBinding childAddEmailBinding2 = null;
@@ -37,16 +39,17 @@
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           childAddEmailBinding = null;
         }
-        // Error display turns on for any non-empty message and off for null or empty; for example
-        // "bad" enables it and shows "bad", while null disables it and clears the text.
-        childAddEmailBinding.email.setErrorEnabled(!(str == null || str.length() == 0));
+        // Error display turns on for any message with visible text and off for null, empty or
+        // whitespace only; for example " bad " enables it and shows "bad", while "   " disables it
+        // and clears the text just as null does.
+        childAddEmailBinding.email.setErrorEnabled(message != null);
         ChildAddEmailBinding childAddEmailBinding3 = childAddEmailFragment.binding;
         if (childAddEmailBinding3 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
           childAddEmailBinding2 = childAddEmailBinding3;
         }
-        childAddEmailBinding2.email.setError(str);
+        childAddEmailBinding2.email.setError(message);
         return Unit.INSTANCE;
       case 1:
         Boolean bool = (Boolean) obj;
@@ -72,4 +75,17 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Reduces an emitted error message to what the email field should show: null when there is
+   * nothing visible to report (null, empty or whitespace only), otherwise the message without
+   * leading or trailing whitespace.
+   */
+  private static String normalizeError(String str) {
+    if (str == null) {
+      return null;
+    }
+    String trimmed = str.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
